The Darkbrew tests only show the good path. Nothing checks that R and C throw nothing for a player without the Darkbrew powers effect. Nothing checks that releasing V leaves no copy of the suit behind in the main inventory. A key handler that ignores the powers check, or a V toggle that duplicates armour, would pass unnoticed. The tests should catch both.

The throw test gives a bare player DARKBREWPOWERS at amplifier 1, presses R and then C, and expects exactly two ThrownPotion entities with the harming and poison potions. Its comment says the powers effect alone must enable both throws, so the throws are meant to depend on that effect. No case checks the other side. If the key handlers threw a potion on every press, this test would still see two potions and pass. The gate that stops any player from throwing harming potions at will is never exercised.

The V test has a similar gap. While V is held, the armour slots are empty. After release, the four pieces are back and the helmet keeps its level 3 enchantment. But it never asks where the suit went, or whether anything stayed there. A toggle that copies the armour into the main inventory and then also re-equips a fresh set would pass every current assertion and leave the player with two suits. The first test already uses Game.inventory() to say where a displaced helmet must end up. So the natural check is that after release the main inventory is empty again, since Game.player was given only the four suit pieces, which it equips.

For the missing gate I want a separate test instead of adding a second half to the existing throw test. The existing one adds an effect that lasts 200 ticks, and this file shows no way to remove it. Reusing that player would mean reasoning about expiry. A fresh Game.player() has no powers. To show the gate is about DARKBREWPOWERS specifically, and not about "has any effect", the new player gets a different effect: f_19609_ at amplifier 1, the same effect the V test expects while the suit is off. Then it presses R and C. Game.spawned(ThrownPotion.class) must be empty. The test also asserts that the player still lacks DARKBREWPOWERS after the presses, so a handler cannot pass by granting the effect and then throwing. This probably relies on Game.player starting each test with a clean set of spawned entities, as the existing throw test's exact count of two already assumes.

Examples. With the present tests, a handler that throws unconditionally passes the throw test and nothing fails. With the new test, the same handler spawns two potions for the player with only f_19609_, and the emptiness check fails. For the V toggle, a correct implementation leaves Game.inventory() equal to List.of() after release and passes. One that parks the suit in the inventory and equips copies would leave four items there, and the new equality fails.

Nothing existing is loosened. All current assertions stay as they are. The new inventory check comes after the armour and enchantment checks, so their failure messages keep priority. The new test sits after the throw test, so the order in which the file reads, positive case then negative case, stays natural.

@@ -65,6 +65,8 @@
 		HOST.hold(Game.V, false);
 		assertEquals(List.of(DARKBREW_BOOTS.get(), DARKBREW_LEGGINGS.get(), DARKBREW_CHESTPLATE.get(), DARKBREW_HELMET.get()), Game.armor());
 		assertEquals(Map.of(Enchantments.f_44986_, 3), player.m_150109_().f_35975_.get(3).enchantments);
+		// Putting the suit back must not leave a second copy of it behind in the main inventory.
+		assertEquals(List.of(), Game.inventory());
 	}
 
 	@Test
@@ -84,4 +86,16 @@
 			Game.assertAlongLook(potion.m_20184_());
 		}
 	}
+
+	@Test
+	void keysRAndCThrowNothingWithoutDarkbrewPowers() {
+		ServerPlayer player = Game.player();
+		// Another effect is active, but without DARKBREWPOWERS neither key may throw a potion.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 1));
+		HOST.press(Game.R);
+		HOST.press(Game.C);
+		assertEquals(List.of(), Game.spawned(ThrownPotion.class));
+		// Pressing the keys must not grant the powers either.
+		assertFalse(player.m_21023_(DARKBREWPOWERS.get()));
+	}
 }
